Databases that chain shared primary keys over more than two tables are converted into broken models. Say C's key refers to B's key and B's key refers to A's. The result then depends on the order in which tables happen to be listed. In one order, B loses its primary-key join column annotation. In the other, C keeps features whose names clash with features inherited from A. A table whose key is shared with two tables, or keys shared in a cycle, silently produce impossible supertypes.

Multi-level hierarchies should come out the same in any table order and across schemas. Every descendant feature, references included, should be checked against all inherited names. Tables with a second shared-key parent, and key cycles, should be rejected as unsupported structures.

Today the reference phase in convert walks the schemas one by one. For each non-join table, createReferencesAndTypeHierarchies handles the foreign keys in their own order. A key with isSharedPrimaryKey goes straight to createSharedPrimaryKeyInheritance. That method adds the referred class as a supertype and calls ensureNoDuplicitNamesInHierarchy, which looks at allFeatureNames of the ancestor. It then always rewrites the ancestor's teneo annotation to the entity annotation plus @Inheritance(strategy=InheritanceType.JOINED). The descendant gets the entity annotation plus its @PrimaryKeyJoinColumn, and the descendant's id features are deleted.

This works while a hierarchy has one level. Take tables A (id, name), B (id, code) with B.id referring to A.id, and C (id, name) with C.id referring to B.id. Assume the classes are named A, B and C.

If the schema lists B before C, B is attached to A first, and B's annotation holds its @PrimaryKeyJoinColumn. Then C is attached to B, and B, now acting as ancestor, gets its annotation replaced by entity plus @Inheritance. B has lost its join column, and a second, non-root class now declares the inheritance strategy.

If C comes first, C is attached to B while B has no supertype yet. The name check therefore sees only id and code, and C's name stays "name". Later B is attached to A, which has its own "name", so class C ends up with two features called name. Both outcomes are wrong, and which one you get depends only on table order.

Hierarchies can also cross schemas, because a referred table may live in another schema than the referring one. The per-schema loop gives no control at all over which of the two is handled first.

There are two more holes. A table with two shared-key foreign keys gets two supertypes. The second call overwrites the descendant annotation and finds no id feature left to delete, which makes no sense for a JPA entity. A cycle, such as A.id referring to B.id and B.id referring to A.id, or a table whose key refers to itself, makes the classes supertypes of each other. That is a structure getEAllStructuralFeatures cannot sensibly serve. Nothing guards against either case.

The root cause is that inheritance is created in whatever order tables come up. The fix I want is a separate hierarchy phase over the whole model. First it collects each non-join table's shared-key foreign key from every schema into a LinkedHashMap keyed by table, so iteration stays in schema order. A second shared key for a table that already has one raises UnsupportedDbStructureException. The message names both referred tables, in the style of the existing message in createEmbeddedId.

Then every collected table is attached with a depth-first recursion. The recursion first attaches the referred table, if that table has a shared key itself, and only then calls createSharedPrimaryKeyInheritance. A finished set makes each table attach once. A per-start path set detects cycles: meeting a table that is already on the path throws UnsupportedDbStructureException listing the path. A self-referencing key falls into the same case on its first recursive step. A referred table that is not a key in the map, whether a root or a join table, is simply marked finished, and nothing happens for it.

With ancestors always done first, allFeatureNames of the ancestor already includes the whole chain above it. The existing renaming then works without change. The annotation problem needs one more condition: only an ancestor with no supertypes is rewritten to carry @Inheritance. Because of the ordering, an ancestor that is itself a descendant already has its supertype when its children are attached, so it keeps its @PrimaryKeyJoinColumn. A root with several children is rewritten to the same text each time, which is harmless.

I considered a smaller route: keep the interleaved loop, and when an ancestor is attached, walk the existing subclasses to rename again and patch annotations. Finding subclasses in Ecore means scanning the package. The annotation logic would have to tell "was a descendant earlier" from "is a root" after the fact. The cross-schema and cycle problems would also remain. Ordering the work removes the whole class of problems rather than repairing it afterwards.

The other choice is where the new phase sits. I run it after references are created for all schemas and before postProcessReferences. Running it after references means ensureNoDuplicitNamesInHierarchy sees every feature of the descendant. That includes references the relationship factory added, probably also opposites coming from other tables. Today only the references that happened to exist before the inheritance step get checked. It must run before post-processing because it deletes descendants' embedded id classes, and the containment count should not include references owned by those doomed classes. It still runs after the postponed embedded-id tasks, since it deletes those id classes and reads getImportedEClass. I still have to check that the relationship factory does not depend on supertypes already being in place. Nothing in this class suggests it does, since it only ever received a table or a key and the name converter.

Consequently, createReferencesAndTypeHierarchies no longer creates inheritance. It skips shared keys, so I rename it createReferences. It is private, so nothing outside depends on the name. The class comment, the comment in convert and the comment in createEmbeddedId all describe supertypes as part of the reference phase, and they need mending. The progress report keeps its single 300-unit step after both phases.

For the example, under the new code the order of C and B no longer matters. B is attached to A first, and its id feature clashes with A's, so it is renamed to "bId" and then deleted. A gets entity plus @Inheritance, and B keeps entity plus @PrimaryKeyJoinColumn. When C is attached, the taken names are A's id and name plus B's code. C's name becomes "cName", and its id becomes "cId" before deletion, so C ends with cName only. If B.id referred to A.id and also to another table D.id, conversion would fail with the "shared with more than one table" exception instead of producing two supertypes.

Callers will notice three things. Descendant references whose names clash with inherited features are now renamed to the class-prefixed form. Multi-level hierarchies now get correct annotations. The two unsupported structures now throw.

Tests should cover a three-level chain in both table orders: the same feature names and annotations, with @Inheritance only on the root and the join column kept on the middle class. They should also cover a chain whose ancestor sits in a different schema, a descendant reference renamed against an inherited attribute, a table sharing its key with two tables, a two-table cycle, and a self-referencing key.

@@ -3,7 +3,8 @@
  * under the "teneo.jpa" source. convert runs fixed phases: each non-join table becomes an EClass
  * holding attributes for its plain and single-key columns; postponed tasks then build embeddable
  * id classes for composite keys, since those reference classes of other tables that must already
- * exist; foreign keys then become references or shared-primary-key inheritance; last, references
+ * exist; foreign keys then become references, after which shared primary keys become inheritance,
+ * built across all schemas with every ancestor before its descendants; last, references
  * that are the sole route to their target type become containments. Each phase records the created
  * EClass, feature or reference on the DB model objects, and later phases read them back from
  * there. Name uniqueness is kept by NamePoolNameConverter pools, one for class names and one per
@@ -33,6 +34,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
@@ -164,11 +166,15 @@
 			}
 
 			// Runs only after every table has its EClass and every embedded id exists, because
-			// inheritance reads getImportedEClass of referred tables and deletes embedded id
-			// classes.
+			// references read getImportedEClass of referred tables.
 			for (DbSchema dbSchema : dbModel.getSchemas()) {
-				createReferencesAndTypeHierarchies(dbSchema, nameConverter);
-			}
+				createReferences(dbSchema, nameConverter);
+			}
+
+			// Runs after all references exist, so descendant references are renamed too when they
+			// clash with inherited names, and before post-processing, since it deletes embedded id
+			// classes of descendants.
+			createTypeHierarchies(dbModel);
 			
 			progressMonitor.worked(300);
 
@@ -370,7 +376,7 @@
 			pkColumn.setImportedEStructuralFeature(idAttribute);
 		}
 		
-		// Supertypes are added only in the later reference phase, so at this point this set holds
+		// Supertypes are added only in the later hierarchy phase, so at this point this set holds
 		// the entity's own feature names.
 		Set<String> featureNames = allFeatureNames(domainEClass);
 		// Proposes "entityID" when "id" is taken, and lets the delegate make the name unique
@@ -388,10 +394,10 @@
 
 	/**
 	 * Join tables get many-to-many relationships. For other tables each FK is handled in exactly
-	 * one way, tried in this order: shared-key inheritance, containment for part of a composite
-	 * key, then direct relationships.
-	 */
-	private void createReferencesAndTypeHierarchies(DbSchema dbSchema, INameConverter nameConverter) {
+	 * one way, tried in this order: shared keys are skipped, since createTypeHierarchies turns them
+	 * into inheritance, containment for part of a composite key, then direct relationships.
+	 */
+	private void createReferences(DbSchema dbSchema, INameConverter nameConverter) {
 		for (DbTable table : dbSchema.getTables()) {
 			if (table.isJoinTable()) {
 				relationshipFactory.createJoinTableRelationships(table, nameConverter);
@@ -400,7 +406,7 @@
 
 			for (DbForeignKey fk : table.getForeignKeys()) {
 				if (fk.isSharedPrimaryKey()) {
-					createSharedPrimaryKeyInheritance(table, fk);
+					// handled by the hierarchy phase
 					continue;
 				}
 				
@@ -419,9 +425,74 @@
 	}
 
 	/**
+	 * Turns every shared primary key of a non-join table into inheritance. The keys are collected
+	 * from all schemas first, so a table may share its key with a table of another schema, and each
+	 * ancestor gets its own supertype before any of its descendants is attached, so name clashes
+	 * are checked against the whole chain of ancestors. A table sharing its key with more than one
+	 * table, or tables sharing keys in a cycle, are rejected.
+	 */
+	private void createTypeHierarchies(DbModel dbModel) {
+		Map<DbTable, DbForeignKey> sharedPrimaryKeys = new LinkedHashMap<DbTable, DbForeignKey>();
+		for (DbSchema dbSchema : dbModel.getSchemas()) {
+			for (DbTable table : dbSchema.getTables()) {
+				if (table.isJoinTable()) {
+					continue;
+				}
+
+				for (DbForeignKey fk : table.getForeignKeys()) {
+					if (!fk.isSharedPrimaryKey()) {
+						continue;
+					}
+
+					DbForeignKey otherFk = sharedPrimaryKeys.get(table);
+					if (otherFk != null) {
+						// an entity can have only one supertype
+						throw new UnsupportedDbStructureException(
+								"Primary key of " + table +
+								" is shared with more than one table: " + otherFk.getReferredTable() +
+								" and " + fk.getReferredTable() + ".");
+					}
+					sharedPrimaryKeys.put(table, fk);
+				}
+			}
+		}
+
+		Set<DbTable> finishedTables = new HashSet<DbTable>();
+		for (DbTable table : sharedPrimaryKeys.keySet()) {
+			createTypeHierarchy(table, sharedPrimaryKeys, finishedTables, new LinkedHashSet<DbTable>());
+		}
+	}
+
+	/**
+	 * Attaches the table's class to its ancestor after the ancestor has been attached to its own,
+	 * recursively. A table without a shared primary key is a root and needs nothing. The path set
+	 * holds the tables whose ancestors are being attached, so meeting one of them again means a
+	 * cycle.
+	 */
+	private void createTypeHierarchy(DbTable table, Map<DbTable, DbForeignKey> sharedPrimaryKeys, Set<DbTable> finishedTables, Set<DbTable> path) {
+		if (finishedTables.contains(table)) {
+			return;
+		}
+
+		DbForeignKey pkForeignKey = sharedPrimaryKeys.get(table);
+		if (pkForeignKey != null) {
+			if (!path.add(table)) {
+				throw new UnsupportedDbStructureException(
+						"Tables " + path + " share their primary keys in a cycle, no type hierarchy can be built from them.");
+			}
+
+			createTypeHierarchy(pkForeignKey.getReferredTable(), sharedPrimaryKeys, finishedTables, path);
+			createSharedPrimaryKeyInheritance(table, pkForeignKey);
+		}
+
+		finishedTables.add(table);
+	}
+
+	/**
 	 * Makes the referred table's class the supertype, renames clashing descendant features, and
-	 * rewrites both classes' annotations for JOINED inheritance with primary-key join columns. The
-	 * descendant's own id features are then deleted, since the id comes from the ancestor.
+	 * rewrites the annotations for JOINED inheritance with primary-key join columns: the descendant
+	 * always, the ancestor only when it is the root of its hierarchy. The descendant's own id
+	 * features are then deleted, since the id comes from the ancestor.
 	 */
 	private void createSharedPrimaryKeyInheritance(DbTable descendantTable, DbForeignKey pkForeignKey) {
 		EClass ancestorEClass = pkForeignKey.getReferredTable().getImportedEClass();
@@ -431,10 +502,15 @@
 
 		ensureNoDuplicitNamesInHierarchy(ancestorEClass, descendantEClass);
 		
-		StringBuffer ancestorAnnotationBuffer = new StringBuffer();
-		appendEntityAnnotation(ancestorAnnotationBuffer, pkForeignKey.getReferredTable()); // don't forget to keep the @Table.
-		ancestorAnnotationBuffer.append(" @Inheritance(strategy=InheritanceType.JOINED)");
-		setTeneoAnnotation(ancestorEClass, ancestorAnnotationBuffer.toString());
+		// Only the root of a hierarchy carries @Inheritance. An ancestor that is itself a
+		// descendant already got its supertype, since ancestors are handled first, and keeps its
+		// @PrimaryKeyJoinColumn annotation.
+		if (ancestorEClass.getESuperTypes().isEmpty()) {
+			StringBuffer ancestorAnnotationBuffer = new StringBuffer();
+			appendEntityAnnotation(ancestorAnnotationBuffer, pkForeignKey.getReferredTable()); // don't forget to keep the @Table.
+			ancestorAnnotationBuffer.append(" @Inheritance(strategy=InheritanceType.JOINED)");
+			setTeneoAnnotation(ancestorEClass, ancestorAnnotationBuffer.toString());
+		}
 
 		StringBuffer descendantAnnotationBuffer = new StringBuffer();
 		appendEntityAnnotation(descendantAnnotationBuffer, descendantTable);
